When the fragment's left-button handler throws, the click listener treats it as a failure of the repeat-click throttle: it logs the exception and runs the handler a second time. Any work done before the throw happens twice, and an exception that does not recur disappears. The handler should run at most once per click, and whatever it throws should go straight to the caller of onClick. A failure inside the throttle itself must still let the click through. Deciding, the feedback for a dropped click, and delivery should also be readable separately. Accepted and rejected clicks, toasts and log texts otherwise stay as they are.

The advice around onClick does two jobs inside one try block. It works out whether a click is allowed, and in each allowed case it also calls onClickBody, which hands the click to the fragment. The catch takes Throwable, prints the stack trace, logs the message, and calls onClickBody again. That fallback is meant for a throttle that breaks, as its comment says: a failure while throttling should never swallow a click.

The trouble is that the catch cannot tell whose failure it has. An exception from the fragment's handler travels out through onClickBody into the same try, so it looks exactly like a broken throttle. The listener then answers a handler failure by running the handler again. For a toolbar's left button, which probably leaves the current screen, a repeat of half-finished work is about the worst reply available.

All three accepting cases are exposed: the RepeatClick exemption, the case where no view is found among the arguments, and the tag check, both when the tag is empty and when canClick agrees. The exemption matters most, because the comment beside it says that every click goes straight to the fragment when the signature resolves to an annotated method. So this is not confined to a rare path; it is the ordinary route for a click on that button.

Take a handler that does some work and then always throws an IllegalStateException. Today the first call does the work and throws, the catch logs it, the second call does the work again and throws, and that second exception leaves onClick. With the decision separated, shouldDeliverClick returns true, onClickBody runs once, the work happens once, and the first exception leaves onClick directly.

Now take a handler that throws only on its first call, say because the first run changed the state that upset it. Today the exception ends up in the log, the second run succeeds, and onClick returns normally. Afterwards that exception reaches the caller. This is a visible difference: a fault that used to be hidden can now stop the app. I think that is right, since the retry was never meant for it, but it has to be stated openly in the request and not slipped in.

The cure is to finish the decision before delivery starts. The existing try and its catch move into a method that only answers yes or no, and onClickAdvice calls onClickBody after it has the answer. At that point no catch surrounds the handler, so the second call cannot happen, whichever branch said yes. Inside the deciding method, each place that used to deliver simply returns true.

I consider two smaller cures. One is a local flag set just before each delivery and tested in the catch, so that the fallback runs only when nothing has been delivered. It needs setting in four places, and forgetting one brings the fault back quietly. It would also need a rethrow of a Throwable from a method that declares none. The other is a narrower exception type in the catch, which does not help, because the handler and the throttle can both throw the same runtime exceptions.

The fallback for a real throttle failure has to survive intact. If getMethod, the view lookup, the tag read with its cast to Long, or canClick throws, the catch still prints the trace, logs the message and returns true, so the click is delivered once. The toast belongs to the same protected stretch: if showing it throws, the click goes through today, and it still does, because the toast call stays inside the deciding method's try.

The stamping order must not move either. On a first click at elapsedRealtime 5000 the tag is empty, so the present branch stores 5000 on the view and then delivers. The new branch stores 5000 and returns true, and delivery follows. The handler therefore still runs with the tag already set, which matters if it somehow triggers another click on the same view. The canClick branch has the same shape, with the tag written before the answer is given.

For a dropped click, suppose the tag holds 5000 and canClick says no. Today the branch looks up RepeatToast, perhaps shows the text, logs the view id and falls off the end without delivering. Afterwards it does the same things in the same order and returns false. The tag is not written in that branch before or after, so the moment from which canClick measures does not shift here.

The toast lookup is the deepest nesting in the advice, and it has nothing to do with the answer being computed. Leaving it inline would bury the single return of false under a run of closing braces. I give it its own method, showRepeatToast, which takes the signature and leaves early when there is nothing to show. The conditions are the same ones turned round: not a MethodSignature, no method, no RepeatToast on it, or a null annotation each end the lookup. The three debug messages keep their texts and their order.

The signature of onClickAdvice stays as it is, including the plain JoinPoint parameter beside the proceeding one. Trimming it would mean touching the call in onClick for no gain here. The deciding method needs only the aspect instance and the proceeding join point, so it takes neither the listener nor the clicked view. That is useful in itself: with no listener among its parameters, it has nothing on which to call the fragment directly.

Two comments need to follow the code. The one in the catch speaks of falling back to the body there, which stops being true once the catch only returns an answer. The description at the top of the file says that an exception inside the throttle lets the click through; that still holds, but it should also say what happens to an exception from the handler, because that is the distinction the code now draws. On the compiler's side, every branch of the deciding method returns, and so does its catch, so it needs no trailing return.

A test should pin the handler count first: a fragment whose handler throws gets exactly one call, and the same exception instance comes out of onClick. A second test should make the throttle fail, for instance with a signature lookup that throws, and expect exactly one delivery and no exception. Driving the tag branches means getting past the RepeatClick exemption, so it needs a join point whose signature resolves to a method without that annotation. There, an empty tag should give one delivery and a stored time, and a refused click should give none, with the toast shown only when isShowToast is true.

@@ -4,7 +4,8 @@
  * throttle keeps the time of the last accepted click as a tag on the clicked view, so the state
  * lives on that view and not in this object. A rejected click is dropped, and a toast may show if
  * the resolved method carries RepeatToast. An exception inside the throttle still lets the click
- * through.
+ * through. The throttle only decides: the fragment's handler runs after the decision is made, at
+ * most once per click, and an exception thrown by the handler goes to the caller of onClick.
  */
 package com.sellevik.p2psbase.core;
 
@@ -67,6 +68,21 @@
      * 防止重复点击：间隔过短的点击会被拦截
      */
     private static final void onClickAdvice(LazyFragment$1 listener, View v, JoinPoint joinPoint, RepeatClickAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint2) {
+        // The decision is complete before the body starts, so an exception from the fragment never
+        // reaches the throttle's catch and cannot make the body run a second time.
+        if (shouldDeliverClick(ajc$aspectInstance, joinPoint2)) {
+            onClickBody(listener, v, joinPoint2);
+        }
+    }
+
+    /**
+     * Decides whether the click may reach the fragment. An accepted click that is subject to the
+     * throttle stamps its time on the view before this returns; a rejected one may show a toast.
+     * Never calls the fragment itself.
+     *
+     * @return true to deliver the click, false to drop it
+     */
+    private static boolean shouldDeliverClick(RepeatClickAspect ajc$aspectInstance, ProceedingJoinPoint joinPoint2) {
         try {
             Signature signature = joinPoint2.getSignature();
             if (signature instanceof MethodSignature) {
@@ -75,8 +91,7 @@
                 // it the throttle is skipped and every click goes straight to the fragment.
                 if (m != null && m.isAnnotationPresent(RepeatClick.class)) {
                     LogUtils.debug("p2ps", "click方法除外，所以继续进行");
-                    onClickBody(listener, v, joinPoint2);
-                    return;
+                    return true;
                 }
             }
             // When the aspect finds no View among the call arguments, there is nowhere to keep the
@@ -84,8 +99,7 @@
             View view = RepeatClickAspect.ajc$inlineAccessMethod$com_sellevik_p2psbase_click_RepeatClickAspect$com_sellevik_p2psbase_click_RepeatClickAspect$getViewFromArgs(ajc$aspectInstance, joinPoint2.getArgs());
             if (view == null) {
                 LogUtils.debug("p2ps", "未知类型的方法，所以继续");
-                onClickBody(listener, v, joinPoint2);
-                return;
+                return true;
             }
             // Example: a first click at elapsedRealtime 5000 finds no tag, stores 5000 and runs.
             // The next click passes 5000 to canClick, which decides whether it runs and restamps
@@ -94,45 +108,48 @@
             if (lastClickTime == null) {
                 LogUtils.debug("p2ps", "click事件是第一次，所以继续");
                 view.setTag(RepeatClickAspect.ajc$inlineAccessFieldGet$com_sellevik_p2psbase_click_RepeatClickAspect$com_sellevik_p2psbase_click_RepeatClickAspect$SINGLE_CLICK_KEY(), Long.valueOf(SystemClock.elapsedRealtime()));
-                onClickBody(listener, v, joinPoint2);
+                return true;
             } else if (RepeatClickAspect.ajc$inlineAccessMethod$com_sellevik_p2psbase_click_RepeatClickAspect$com_sellevik_p2psbase_click_RepeatClickAspect$canClick(ajc$aspectInstance, lastClickTime)) {
                 Log.d("p2ps", "点击事件时间间隔是合法的，所以继续");
                 view.setTag(RepeatClickAspect.ajc$inlineAccessFieldGet$com_sellevik_p2psbase_click_RepeatClickAspect$com_sellevik_p2psbase_click_RepeatClickAspect$SINGLE_CLICK_KEY(), Long.valueOf(SystemClock.elapsedRealtime()));
-                onClickBody(listener, v, joinPoint2);
+                return true;
             } else {
-                //RepeatToast
-                Signature sig = joinPoint2.getSignature();
-                if (sig instanceof MethodSignature) {
-                    Method m = ((MethodSignature) sig).getMethod();
-                    // The toast shows only when RepeatToast is present and its isShowToast is
-                    // true; otherwise a dropped click is only logged.
-                    if (m != null && m.isAnnotationPresent(RepeatToast.class)) {
-                        LogUtils.debug("RepeatToast2");
-                        RepeatToast annotation = m.getAnnotation(RepeatToast.class);
-                        if (annotation != null) {
-                            LogUtils.debug("RepeatToast3");
-                            String toastStr = annotation.str();//拿到注解的值
-                            boolean isShowToast = annotation.isShowToast();
-                            LogUtils.debug("RepeatToast4" + isShowToast);
-                            if (isShowToast) {
-                                ToastUtils.normal(toastStr);
-                            }
-                        }
-                    }
-
-                }
-
-
-
-
+                showRepeatToast(joinPoint2.getSignature());
                 LogUtils.debug("限制click事件, view id = " + view.getId());
+                return false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.error(e.getMessage());
-            // Falling back to the body here means a failure while throttling never swallows a
-            // click.
-            onClickBody(listener, v, joinPoint2);
+            // Only the throttle can fail in here, and accepting the click means such a failure
+            // never swallows it.
+            return true;
+        }
+    }
+
+    /**
+     * Feedback for a dropped click. The toast shows only when the resolved method carries
+     * RepeatToast and its isShowToast is true; otherwise nothing is shown.
+     */
+    private static void showRepeatToast(Signature sig) {
+        if (!(sig instanceof MethodSignature)) {
+            return;
+        }
+        Method m = ((MethodSignature) sig).getMethod();
+        if (m == null || !m.isAnnotationPresent(RepeatToast.class)) {
+            return;
+        }
+        LogUtils.debug("RepeatToast2");
+        RepeatToast annotation = m.getAnnotation(RepeatToast.class);
+        if (annotation == null) {
+            return;
+        }
+        LogUtils.debug("RepeatToast3");
+        String toastStr = annotation.str();//拿到注解的值
+        boolean isShowToast = annotation.isShowToast();
+        LogUtils.debug("RepeatToast4" + isShowToast);
+        if (isShowToast) {
+            ToastUtils.normal(toastStr);
         }
     }
 
